The row binding in this adapter looks the same item up again and again and mixes the thumbnail search into the binding code. That makes the rule for choosing the thumbnail hard to see and easy to break. The thumbnail lookup should be readable on its own and the binding should get shorter. Every row must look exactly as it does today: the same picture, or none, and the same texts.

Right now `convert` calls `mDatas.get(position)` about eight times. The same item is fetched for the null check, the size check, the loop bound, the kind test, the `getCont` read and each of the three `setText` calls. The loop that finds the thumbnail sits inside a nested `if` that guards against null or empty content. After the loop a second `if` checks whether `url` stayed empty. So one rule, "take the `getCont` of the first block whose kind is "1", or nothing", is spread over two nested conditions and a mutable `url` that starts as "" and is filled in by a `break`. It takes effort to see what the binding does, and a later change to the thumbnail rule would mean editing deep inside the view code.

My plan is to fetch the entity once into a local `item` and move the search into a private helper, `findFirstImageUrl`. The helper returns the `getCont` of the first kind "1" block as soon as it finds one, and returns "" when the content is null or holds no such block. An empty list needs no separate check, because the loop simply runs zero times and falls through to "". `convert` then shrinks to a single emptiness check before the Glide load, and all three `setText` calls read from `item`. I keep the indexed loop and don't switch to an enhanced for. That way the code never has to name the element type of `getContent()`, and it only calls members the file already uses: `getContent`, `size`, `get`, `getKind` and `getCont`. The helper stays private, so the public constructor and `convert` are unchanged for both screens that build this adapter with `item_hair_data_one`.

Behaviour has to stay identical. Take content of null. Today the outer `if` is false, no load happens, and the texts are set. Under the new lines the helper returns "" and `StringUtils.isEmpty` skips the load, so the result is the same. Take content [text, image A, image B]. Today the loop stops at index 1 with `url` A. The helper returns A at index 1 and never looks at B. A kind "1" block whose `getCont` is null used to leave `url` null, and `isEmpty(null)` skipped the load. The helper returns that null and the same check skips it again. The Glide clear and `setImageDrawable(null)` at the top of `convert` are untouched, so recycled rows still drop the previous picture first.

The two comments about skipping the load and about the first image block would become wrong or misplaced where they are. I merge the one on null, empty or image-less content into a single comment above the new check. The example with image A and image B moves onto the helper, where the loop now lives.

A test should pin down the helper's three outcomes: null content gives "", content with no kind "1" block gives "", and content with two image blocks gives the first one's `getCont`. It should also check that the date, title and viewer texts are still set for an item with no content at all.

@@ -32,30 +32,34 @@
         // A recycled holder first drops the previous item's picture.
         Glide.with(context).clear(holder.getImageView(R.id.iv_title));
         holder.getImageView(R.id.iv_title).setImageDrawable(null);
-        // Null or empty content skips both the scan and the load, while the texts below are still
-        // set.
-        if (mDatas.get(position).getContent()!=null && mDatas.get(position).getContent().size()>0){
-            String url = "";
-            // Takes the first block of kind "1". For content [text, image A, image B] the loop
-            // stops at index 1 with url A and never reaches B.
-            for(int i=0;i<mDatas.get(position).getContent().size();i++){
-                if ("1".equals(mDatas.get(position).getContent().get(i).getKind())){
-                    url = mDatas.get(position).getContent().get(i).getCont();
-                    break;
-                }
-            }
-            // No image block leaves url empty and skips the load, so the row shows no picture.
-            if (!StringUtils.isEmpty(url)){
-                RoundedCorners roundedCorners = new RoundedCorners(35);
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-                holder.setImageByUrlHasTag(context, R.id.iv_title, url, options);
-            }
+        HairDataTwoEntity item = mDatas.get(position);
+        // Null or empty content, or content without an image block, yields an empty url and skips
+        // the load, so the row shows no picture while the texts below are still set.
+        String url = findFirstImageUrl(item);
+        if (!StringUtils.isEmpty(url)){
+            RoundedCorners roundedCorners = new RoundedCorners(35);
+            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            holder.setImageByUrlHasTag(context, R.id.iv_title, url, options);
         }
         // The publish date is shown exactly as the entity returns it, and the viewer count goes
         // into tv_fabulous.
-        holder.setText(R.id.tv_time,mDatas.get(position).getPublish_date());
-        holder.setText(R.id.tv_title,mDatas.get(position).getTitle());
-        holder.setText(R.id.tv_fabulous,mDatas.get(position).getViewer());
+        holder.setText(R.id.tv_time,item.getPublish_date());
+        holder.setText(R.id.tv_title,item.getTitle());
+        holder.setText(R.id.tv_fabulous,item.getViewer());
 
     }
+
+    // Takes the first block of kind "1". For content [text, image A, image B] the loop stops at
+    // index 1 with url A and never reaches B. Null content or no image block gives "".
+    private String findFirstImageUrl(HairDataTwoEntity item) {
+        if (item.getContent() == null){
+            return "";
+        }
+        for(int i=0;i<item.getContent().size();i++){
+            if ("1".equals(item.getContent().get(i).getKind())){
+                return item.getContent().get(i).getCont();
+            }
+        }
+        return "";
+    }
 }
